The deep-link routing test checks every link form inside one long method. If the pack link stops routing, the test dies on that first form and the search, Dynamic Link and error cases are never checked. A link that starts no screen also fails as a bare NullPointerException rather than saying which link failed. The short-link case says no screen is started, but the test never checks that. I want each link form to pass or fail on its own, with a readable failure message, and the "nothing started" promise asserted.

Today `eachLinkFormOpensItsScreen` runs four scenarios one after another. They are a pack link with both `id` and `q`, a search link, a Dynamic Link wrapping an encoded pack link, and a short link with no `link` parameter. Each of the first three reads the started intent with `shadowOf(open(...)).getNextStartedActivity()` and then calls `getComponent().getClassName()` on the result straight away. The file header and the class Javadoc both present these as separate behaviours of the entry activity. The test body joins them, so the first scenario that breaks hides the state of the rest.

Two concrete weaknesses follow. First, if routing for `https://data.backend-host.example/search?q=dog` ever starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `list.getComponent()`. The failure names neither the link nor the expected screen, and the Dynamic Link and short-link checks below it never run. Second, the comment on the short link says "no screen is started". The test only asserts `isFinishing()` and the "Error: " prefix, so an activity that routed somewhere and also finished would still pass.

I want to split the method into one test per link form. The four names are `packLinkOpensSplashAndHomeShowsThatPackFirst`, `searchLinkOpensPackList`, `dynamicLinkIsUnwrappedToThePackLinkInsideIt` and `unresolvedShortLinkFinishesWithAnError`. Every existing assertion moves into the test for its scenario unchanged. The pack test keeps the HomeActivity handoff and the "Dog Party" first-row check. The search test keeps both extras. The Dynamic Link test keeps the `Uri.encode` of the inner link and the "dogs" extra. The short-link test keeps `isFinishing()` and the error-text prefix. Nothing is loosened.

For the null problem I add a small helper, `nextScreen(String link)`. It calls the existing `open`, takes the next started activity from its shadow, and asserts it is non-null with a message that includes the link. The three routing tests use it instead of repeating the `shadowOf(open(...))` chain. I considered putting an `assertNotNull` inline in each test. That would repeat the same three-line pattern three times, and the helper reads better next to `open`, which already exists for the same reason. I leave `open` as it is because the short-link test still needs the activity itself, not an intent.

The short-link test gains one real check: `assertNull(shadowOf(failed).getNextStartedActivity())`. That pins down the "no screen is started" half of the comment. The comment itself stays true and now describes what is asserted. Both new assertions need imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Splitting interacts with the fixtures in ways I should think through. The `TestSupport.Backend` rule is a JUnit `@Rule` on a field, so it is applied around every test method. Each test probably gets a fresh backend rather than one shared across the four scenarios. Nothing in the current body depends on state left behind by an earlier scenario. Each `open` already builds a new `StickerPackEntryActivity`, but the started-activity queue its shadow reads is shared across the application rather than belonging to that activity. Robolectric also resets the main looper and application between methods. Only the pack test touches HomeActivity and `TestSupport.waitFor`, so it alone keeps `throws Exception`. The others call nothing that declares a checked exception, as far as these lines show.

Take the search link when routing is broken and starts nothing. Under the present lines the run stops with a NullPointerException at `list.getComponent()`, and the Dynamic Link and short-link scenarios report nothing. Under the new lines, `searchLinkOpensPackList` fails with "no screen was started for" followed by the search link. The other three tests still run and report their own status.

Now take the short link when the activity wrongly starts SplashScreen before finishing with an error. The present lines pass, because `isFinishing()` is true and the text starts with "Error: ". With the new lines, the `assertNull` on the next started activity fails, which is the behaviour the comment already promises.

The comment about `id` winning over `q`, and the note about `putExtras` handing the query to HomeActivity without running SplashScreen, stay with the pack test they describe. The comment explaining why the inner link is encoded stays with the Dynamic Link test. None of them becomes false once the scenarios are separated. The class Javadoc and the file header still describe the job as a whole, so they need no change.

@@ -9,6 +9,8 @@
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,20 @@
         return activity;
     }
 
+    /**
+     * Opens the link and returns the screen it starts, failing with the link in the message when
+     * nothing was started rather than with a NullPointerException on the first extra read.
+     */
+    private Intent nextScreen(String link) {
+        Intent started = shadowOf(open(link)).getNextStartedActivity();
+        assertNotNull("no screen was started for " + link, started);
+        return started;
+    }
+
     @Test
-    public void eachLinkFormOpensItsScreen() throws Exception {
+    public void packLinkOpensSplashAndHomeShowsThatPackFirst() throws Exception {
         // This link has both id and q, and id wins: the extra is "dog_party", not "dog".
-        Intent splash = shadowOf(open("https://data.backend-host.example/pack?id=dog_party&q=dog")).getNextStartedActivity();
+        Intent splash = nextScreen("https://data.backend-host.example/pack?id=dog_party&q=dog");
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         assertEquals("dog_party", splash.getStringExtra("sticker_pack_query"));
         // putExtras copies the splash intent's extras onto a new intent, so HomeActivity gets the
@@ -59,22 +71,32 @@
         // row exists.
         TestSupport.waitFor("the feed", () -> feed.getChildCount() > 0);
         assertTrue(TestSupport.visibleTexts(feed.getChildAt(0)).contains("Dog Party"));
+    }
 
-        Intent list = shadowOf(open("https://data.backend-host.example/search?q=dog")).getNextStartedActivity();
+    @Test
+    public void searchLinkOpensPackList() {
+        Intent list = nextScreen("https://data.backend-host.example/search?q=dog");
         assertEquals(StickerPackListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("dog", list.getStringExtra("sticker_pack_query"));
         assertEquals("deep_link_search", list.getStringExtra("search_intent_from"));
+    }
 
+    @Test
+    public void dynamicLinkIsUnwrappedToThePackLinkInsideIt() {
         // The inner link is encoded so its own ? and = stay inside the value of the link
         // parameter.
         String deepLink = Uri.encode("https://data.backend-host.example/pack?id=dogs");
-        Intent dynamic = shadowOf(open("https://stickers.page.example/?link=" + deepLink + "&apn=com.stickify.stickermaker")).getNextStartedActivity();
+        Intent dynamic = nextScreen("https://stickers.page.example/?link=" + deepLink + "&apn=com.stickify.stickermaker");
         assertEquals(SplashScreen.class.getName(), dynamic.getComponent().getClassName());
         assertEquals("dogs", dynamic.getStringExtra("sticker_pack_query"));
+    }
 
+    @Test
+    public void unresolvedShortLinkFinishesWithAnError() {
         // This short link has no link parameter, so no screen is started; the activity shows an
         // "Error: " message and finishes.
         StickerPackEntryActivity failed = open("https://stickers.page.example/short");
+        assertNull(shadowOf(failed).getNextStartedActivity());
         assertTrue(failed.isFinishing());
         assertTrue(((TextView) failed.findViewById(R.id.sticker_pack_entry_error_message)).getText().toString().startsWith("Error: "));
     }
